The row adapter for goods lists is hard to follow and easy to break. The two row layouts repeat the same six view lookups line for line, and the second switch case falls through into the default with no break. All the binding work also sits inline in one long method: icon, prices, sales count, source badge, attention click handling and the discount text. The magic numbers 0, 1 and 2 stand for the per-item view types. I want the same rows, clicks and texts as today from code that says each thing once.

Today getView does three jobs in one body. It picks a layout from the item's own view type and inflates it. It fills a ViewHolder with child views. Then it binds the item's data into those views on every call. The inflation part is a switch on a local named type. Case 0 and case 1 each inflate their own layout and then run the same six findViewById lookups for icon, title, price, sell_count, original_price and source. After that, case 0 alone sets the strike-through flag on the original price and, depending on the adapter mode, looks up the attention or trips views. Case 1 has no break and runs into the empty default. That is harmless now, but it reads like a mistake, and anything added to default later would also run for layout 1.

The duplication is the real weakness. The six lookups are the same for both layouts, so they can be written once. Only the layout resource and the layout-0 extras differ. Writing them twice means a new shared field, or a renamed id, has to be changed in both cases. Missing one case would leave a null field in the holder that only fails for items of the other type.

The local variable is also named type, which shadows the field this.type. The code copes by always writing this.type for the adapter mode, and a comment explains the difference. A plain name for the local such as itemType removes the need for both. The comment above it can then drop the "0 or 1" detail, because the layout choice will read from named constants.

I plan to split getView along its three jobs. One private method inflates the row for an item view type: style 0, style 1, or null for anything else. A second builds the ViewHolder from an inflated row. It does the six shared lookups once, then applies the layout-0 extras under a single check on the item type. A third binds an item into a holder. That third method uses three small helpers: one for the source badge, one for the attention click listener, and one that turns an item's prices into the discount text. getView itself shrinks to getting the item, inflating and tagging when convertView is null, reading the tag otherwise, and binding when the holder is not null.

I considered a lighter fix: keep the switch in getView, move the shared lookups below it, and leave binding inline. That removes the duplicate lookups. But it still leaves the mode checks on this.type split between the inflation half and the binding half of one long method, and the discount arithmetic still buried in a try block in the middle. Pulling the discount text into its own static method that takes a GoodsItem and returns a String makes the one piece of real logic easy to read and easy to unit test on its own, without a View.

I also considered choosing the layout with a ternary on the item type. That would quietly send every type other than 0 to layout 1, which is a behaviour change. The inflation helper keeps a switch, with explicit cases and a default that returns null. For a type other than 0 or 1 today, convertView stays null and setTag throws a NullPointerException. With the new code the holder builder calls findViewById on the null row and throws the same exception type one step earlier. The list view would reject such a view type anyway, and the doc on getItemViewType already says every item must be 0 or 1.

The per-item view types become private static final constants: one for each style, and a count that is one past the last style. They are compile-time constants, so the inflation switch can use them as case labels. getViewTypeCount returns the count constant instead of the literal 2, so the count and the switch cannot drift apart. They stay private, because the public EM_TYPE fields are the adapter modes that callers pass to setType. Those mode fields stay exactly as they are. One caller passes EM_TYPE_LOW_DISCOUNT to setType.

The binding split has to keep the null checks that make rows from before a mode change safe. Attention binding returns early when holder.attention is null. The discount text is set only when holder.trips is not null. Today the discount string is computed even when trips is null and then thrown away. Computing it only when it is used changes nothing visible, because the computation has no side effects and swallows every exception.

The attention helper takes the position as a final parameter. The anonymous listener captures that parameter instead of copying it into a final local first. The listener field is still read inside onClick, not when the row is bound, so a listener set after rows exist still receives clicks. A new listener is still attached on every bind, so a recycled row reports its current position. The comment that says so moves with the code.

The source badge helper takes the ImageView and the GoodsItem and compares item.getSource() to 1 and 0, exactly as now. I pass the item rather than the source value because I have not checked what type getSource returns. Comparing inline keeps whatever type it is. Source 1 shows the tmall drawable, source 0 the taobao drawable, and anything else hides the badge.

Now a worked example. In low-discount mode, take an item of type 0 with price "39.9" and original price "99.9". Both before and after, the row inflates layout 0, hides the free view, and shows trips. The text is 39.9 times 10.0 over 99.9, which is about 3.994, formatted with one decimal as "4.0 折". If the price is "abc", Double.valueOf throws, the catch leaves disc empty, and trips shows an empty string in both versions. The same applies to a null price, which Double.valueOf also rejects.

Second example: an item of type 1 in attention mode. Today case 1 does the six lookups with no strike-through and no attention lookup, and falls through. At bind time holder.attention is null, so no listener is attached. In the new code the holder builder skips its layout-0 block because the item type is not style 0. The attention helper sees a null attention view and returns. The row looks and behaves the same.

Some comments have to move or change. The strike-through comment goes with the layout-0 block in the holder builder. The image-loading, source-badge and discount comments go with their helpers, and the discount example becomes the helper's doc. The comment about keeping the holder as the tag stays in getView next to setTag. The field doc on type, which says the mode is read when a row is inflated and again on every bind, stays true. So does the ViewHolder doc about attention and trips staying null.

A test should pin down the discount text: "39.9" and "99.9" give "4.0 折", and an unparseable or null price gives "". With a mocked inflater or a Robolectric context, it should also check three row cases. A type-1 row in low-discount mode gets no trips text and no strike-through. A type-0 row in attention mode reports its bound position through OnClickItemListener. A recycled row bound at a new position reports the new one. Callers that construct the adapter with or without items, call setType, changeData and getItem, and read getCount are untouched.

@@ -35,6 +35,13 @@
 	public static int EM_TYPE_ATTENATION  = EM_TYPE_NORMAL + 1;
 	public static int EM_TYPE_LOW_DISCOUNT  = EM_TYPE_NORMAL + 2;
 
+	/**
+	 * Per-item view types returned by getItemViewType; each one picks a row layout.
+	 */
+	private static final int ITEM_TYPE_STYLE_0 = 0;
+	private static final int ITEM_TYPE_STYLE_1 = 1;
+	private static final int ITEM_TYPE_COUNT = ITEM_TYPE_STYLE_1 + 1;
+
 	private List<GoodsItem> items = null;
 	Context mContext = null;
 	protected LayoutInflater inflater;
@@ -99,100 +106,95 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    GoodsItem item = (GoodsItem)getItem(position);
 		ViewHolder holder = null;
-		// The item's own type, 0 or 1, picks the layout; it is distinct from the adapter mode in
-		// the field this.type.
-		int type = getItemViewType(position);
+		// The item's own view type picks the layout; it is distinct from the adapter mode in
+		// the field type.
+		int itemType = getItemViewType(position);
 		if(convertView == null)  {
-			holder = new ViewHolder();
-			switch (type)  {
-				case 0:
-					convertView = inflater.inflate(R.layout.list_view_item_goods_style_0, null);
-					holder.icon = (ImageView) convertView.findViewById(R.id.icon); 
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.price = (TextView) convertView.findViewById(R.id.price);
-					holder.salesVolume = (TextView) convertView.findViewById(R.id.sell_count);
-					holder.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
-					holder.source = (ImageView) convertView.findViewById(R.id.source);
-
-					// The strike-through on the original price is set only for layout 0.
-					holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					if(this.type == EM_TYPE_ATTENATION) {
-						holder.attention = convertView.findViewById(R.id.attention);
-						holder.attention.setVisibility(View.VISIBLE);
-					} else if(this.type == EM_TYPE_LOW_DISCOUNT) {
-						holder.trips = (TextView) convertView.findViewById(R.id.trips);
-						convertView.findViewById(R.id.free).setVisibility(View.GONE);
-						holder.trips.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					convertView = inflater.inflate(R.layout.list_view_item_goods_style_1, null);
-					holder.icon = (ImageView) convertView.findViewById(R.id.icon); 
-					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.price = (TextView) convertView.findViewById(R.id.price);
-					holder.salesVolume = (TextView) convertView.findViewById(R.id.sell_count);
-					holder.originalPrice = (TextView) convertView.findViewById(R.id.original_price);
-					holder.source = (ImageView) convertView.findViewById(R.id.source);
-					
-				default:break;
-			}
+			convertView = inflateRow(itemType);
+			holder = createHolder(convertView, itemType);
 			// Keeping the holder as the tag lets recycled views skip the findViewById lookups.
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if(null != holder) {
-		    String url = item.getIcon();
-            // Image loading is skipped for a null or empty URL.
-            if(url != null && url.length() > 0) {
-                ImageLoader.getInstance().displayImage(url , holder.icon, options);
-            }
-			holder.title.setText(item.getTitle());
-			holder.price.setText("￥" + item.getPrice());
-			holder.originalPrice.setText("￥" + item.getOriginalPrice());
-			holder.salesVolume.setText(item.getSalesVolume() + "人已购买");
-			// Source 1 and source 0 each show their own drawable; any other value hides the badge.
-			if(item.getSource() == 1) {
-			    holder.source.setImageResource(R.drawable.icon_tmall);
-	            holder.source.setVisibility(View.VISIBLE);
-			} else if(item.getSource() == 0) {
-			    holder.source.setImageResource(R.drawable.icon_taobao);
-			    holder.source.setVisibility(View.VISIBLE);
-			} else {
-			    holder.source.setVisibility(View.GONE);
+			bindItem(holder, item, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from the item. Runs on every getView call, for new and recycled rows.
+	 */
+	private void bindItem(ViewHolder holder, GoodsItem item, int position) {
+		String url = item.getIcon();
+		// Image loading is skipped for a null or empty URL.
+		if(url != null && url.length() > 0) {
+			ImageLoader.getInstance().displayImage(url , holder.icon, options);
+		}
+		holder.title.setText(item.getTitle());
+		holder.price.setText("￥" + item.getPrice());
+		holder.originalPrice.setText("￥" + item.getOriginalPrice());
+		holder.salesVolume.setText(item.getSalesVolume() + "人已购买");
+		bindSource(holder.source, item);
+		if(this.type == EM_TYPE_ATTENATION) {
+			bindAttention(holder, position);
+		} else if(this.type == EM_TYPE_LOW_DISCOUNT) {
+			if(holder.trips != null) {
+				holder.trips.setText(formatDiscount(item));
 			}
-			if(this.type == EM_TYPE_ATTENATION) {
-				if(holder.attention != null) {
-					final int pos = position;
-					// A new listener is attached on every bind, so a recycled row reports its
-					// current position and not the one it was created for.
-					holder.attention.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(listener != null) {
-								listener.onClick(pos);
-							}
-						}
-					});
+		}
+	}
+
+	/**
+	 * Source 1 and source 0 each show their own drawable; any other value hides the badge.
+	 */
+	private void bindSource(ImageView badge, GoodsItem item) {
+		if(item.getSource() == 1) {
+			badge.setImageResource(R.drawable.icon_tmall);
+			badge.setVisibility(View.VISIBLE);
+		} else if(item.getSource() == 0) {
+			badge.setImageResource(R.drawable.icon_taobao);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Does nothing for rows inflated without an attention view. A new listener is attached on
+	 * every bind, so a recycled row reports its current position and not the one it was created
+	 * for.
+	 */
+	private void bindAttention(ViewHolder holder, final int position) {
+		if(holder.attention == null) {
+			return;
+		}
+		holder.attention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(listener != null) {
+					listener.onClick(position);
 				}
-			} else if(this.type == EM_TYPE_LOW_DISCOUNT) {
-				// For example, price "39.9" and original price "99.9" give 399 / 99.9 = 3.994,
-				// which is formatted with one decimal as "4.0 折". Text that Double.valueOf cannot
-				// parse, or null, lands in the catch block and leaves disc empty.
-				String disc = "";
-				try {
-				   double price = Double.valueOf(item.getPrice());
-				   double originalPrice = Double.valueOf(item.getOriginalPrice());
-		           double discount = price*10.0/originalPrice;
-		           disc = String.format("%1$.1f", discount);
-		           disc += " 折";
-				} catch(Exception ignore) {}
-				if(holder.trips != null) {
-					holder.trips.setText(disc);
-				}
-		     }
-		}
-		return convertView;
+			}
+		});
+	}
+
+	/**
+	 * For example, price "39.9" and original price "99.9" give 399 / 99.9 = 3.994, which is
+	 * formatted with one decimal as "4.0 折". Text that Double.valueOf cannot parse, or null,
+	 * lands in the catch block and gives an empty string.
+	 */
+	private static String formatDiscount(GoodsItem item) {
+		String disc = "";
+		try {
+			double price = Double.valueOf(item.getPrice());
+			double originalPrice = Double.valueOf(item.getOriginalPrice());
+			double discount = price*10.0/originalPrice;
+			disc = String.format("%1$.1f", discount);
+			disc += " 折";
+		} catch(Exception ignore) {}
+		return disc;
 	}
 
 	/**
@@ -214,7 +216,49 @@
 	
 	@Override
 	public int getViewTypeCount() {
-	    return 2;
+	    return ITEM_TYPE_COUNT;
+	}
+
+	/**
+	 * Inflates the row layout for an item view type; any other type gives null.
+	 */
+	private View inflateRow(int itemType) {
+		switch (itemType)  {
+			case ITEM_TYPE_STYLE_0:
+				return inflater.inflate(R.layout.list_view_item_goods_style_0, null);
+			case ITEM_TYPE_STYLE_1:
+				return inflater.inflate(R.layout.list_view_item_goods_style_1, null);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks up the child views both layouts share, then the extras only layout 0 carries: the
+	 * strike-through on the original price and, for the current adapter mode, the attention or
+	 * trips views.
+	 */
+	private ViewHolder createHolder(View row, int itemType) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.salesVolume = (TextView) row.findViewById(R.id.sell_count);
+		holder.originalPrice = (TextView) row.findViewById(R.id.original_price);
+		holder.source = (ImageView) row.findViewById(R.id.source);
+		if(itemType == ITEM_TYPE_STYLE_0) {
+			// The strike-through on the original price is set only for layout 0.
+			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			if(this.type == EM_TYPE_ATTENATION) {
+				holder.attention = row.findViewById(R.id.attention);
+				holder.attention.setVisibility(View.VISIBLE);
+			} else if(this.type == EM_TYPE_LOW_DISCOUNT) {
+				holder.trips = (TextView) row.findViewById(R.id.trips);
+				row.findViewById(R.id.free).setVisibility(View.GONE);
+				holder.trips.setVisibility(View.VISIBLE);
+			}
+		}
+		return holder;
 	}
 
 	/**
